Pull-to-refresh on the per-company salary list does not behave like a real reload. When a refresh comes back with no companies, the old rows stay on screen and the info view never appears, so the user keeps looking at stale data. The analytics event meant for a refresh never fires, because its check runs after the spinner has already been stopped. Rows merged into an existing list are never made visible either. A completed refresh should replace what is shown in full, including with nothing. An empty result should show the info view, and each refresh should be counted once.

Today `loadData` is the only place where the list, the spinner, the progress bar and the info view are brought into line with new data. It first checks whether the incoming `CompanySalaryList` has any entries. Only if it has does it look at `this.swipe.isRefreshing()`, clearing the local list so that the following branch inserts instead of merging. When the incoming list is empty, the only branch left is `else if (this.salaries.count() == 0)`, which shows the info view. Otherwise it does nothing.

That order is the root of the stale-data problem. Say three companies are on screen and the user pulls to refresh. The parent fetches, and the result has no companies. `salaries.getList().size() > 0` is false, so the refresh branch is never reached. `this.salaries.count()` is 3, so the info branch is skipped too. The spinner stops at the end and the three old rows stay. A refresh that really says "there is nothing" is treated the same as a background update that happens to be empty.

The tracking bug sits inside the insert branch. It calls `this.swipe.setRefreshing(false)` and then immediately asks `if (this.swipe.isRefreshing())` before `Tracker.send`. That condition can never be true at that point, so the call is dead. Every pull-to-refresh with data clears the list and goes through that insert branch. So no refresh is ever tracked, even though the structure clearly meant refreshes to be counted there.

A smaller gap is in the merge branch. It calls `update` and `notifyDataChanged` and hides the info view and the progress bar. It never makes the swipe container visible, though the insert branch does. If the fragment's view is rebuilt while `salaries` still holds rows, the next load takes the merge path. The list then probably stays at whatever visibility the layout starts it with. The code sets the container to `VISIBLE` explicitly on first insert, which suggests that default is not visible.

I want the decision "is this a refresh?" to come first. It also has to be read before anything touches the spinner. So `loadData` will begin by capturing `this.swipe.isRefreshing()` into a local `pulled`. That covers both ways a refresh starts: the gesture, where the layout sets itself refreshing before calling the parent's listener, and `refresh(int[]...)`, which sets it explicitly. When `pulled` is true, the incoming list replaces the rows whatever its size, and the screen view is tracked once. When it is false, the old rules stay. A non-empty load inserts when nothing is shown and merges otherwise. An empty load shows the info view only when there are no rows, and leaves existing rows alone.

The replacement itself goes into a small private `replaceRows` method, because both the refresh path and the first insert need it. It clears `this.salaries` and inserts only when the incoming list has entries. That way I never rely on what `insert` does with an empty list. It then calls `notifyDataChanged` and settles the visibilities. I decide emptiness from `salaries.getList().size()` rather than from `count()` after the insert. That is the same test the current code already uses on incoming data.

For visibilities I add `showRows(boolean)`. It always hides the progress bar, shows the info view exactly when there are no rows, and makes the swipe container visible when there are rows. When the list becomes empty it deliberately does not hide the container. Hiding it would probably take away the only place the user can pull to refresh again. The merge branch now calls `showRows(true)`, which fixes the missing visibility there. The empty branch calls `showRows(false)`, which sets the same two visibilities it set before.

I considered keeping the existing structure and only adding an "empty during refresh" branch under the outer `else`. That would mean the clear-then-insert trick, the spinner checks and the tracking stay spread over three nested branches, which is how the dead tracker check came about. Moving the refresh case to the top makes it the one place where replace-and-track happens.

Another option was a field set in `refresh(int[]...)` to mark a pending replace. But a gesture-started refresh never goes through that method here. The swipe listener is the parent itself, and the parent probably calls back only through `refresh()`. `isRefreshing()` covers both cases already, as long as it is read before the final `setRefreshing(false)`. So I keep that signal and only move where it is read.

Tracking changes in ways a caller could notice. A pull-to-refresh now sends exactly one `Tracker.send(getFragmentName())`, also when it returns nothing. Before, it sent none. A merge still sends one. A plain first insert outside a refresh still sends none, which matches the old branch whose only tracking was tied to a refresh. The spinner still stops on every path through the final `setRefreshing(false)`. The stray call inside the old insert branch goes away with that branch.

Two examples side by side. Three rows are shown, and a refresh returns an empty list. Today three rows remain, the info view stays hidden, and nothing is tracked. With the change the local list is cleared, the adapter is notified, the info view becomes visible, and one event is sent. In the second example a refresh returns four companies over three. Today the rows are replaced but nothing is tracked. With the change the rows are replaced the same way and one event is sent. A first load of two companies with no spinner behaves the same before and after: inserted, container visible, no event.

The edge cases I keep in mind are these. An empty background load while rows are shown still leaves them alone, because only a refresh is allowed to empty the screen. A refresh with nothing shown and nothing returned ends in the same state as today's empty branch, plus the tracked event. `load()` still creates the adapter before calling `loadData`, so the order described in its comment still holds. `Detail` creates the fragment with `new Companies()`, and nothing it calls changes shape.

The class comment describes the old insert-or-merge rule, and the comment in `refresh(int[]...)` only mentions the spinner, so both need rewording. The class comment should say that a refresh replaces the rows and that the info view appears whenever no rows are left. The `refresh(int[]...)` comment should say that the data arriving afterwards replaces instead of merges.

A test around `loadData` should pin down four things. A refreshing swipe plus an empty list leaves `salaries` with a count of 0, shows the info view and tracks once. A refreshing swipe plus data replaces the rows and tracks once. A non-refreshing empty load never clears existing rows. A merge makes the container visible, and after any load the spinner reports not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-company salary list of the host `Detail` activity in a `RecyclerView` through
  * `SalaryAdapter`. The adapter is backed by this fragment's own `salaries` list. Data is always
- * taken from `parent.getSalaries()`: the first non-empty load inserts it, and later loads update
- * the existing rows. An info view appears when nothing has ever been shown. Pull-to-refresh is
- * handed to the parent activity, which is expected to call `refresh()` once new data is ready.
+ * taken from `parent.getSalaries()`: a load that arrives during a pull-to-refresh replaces the
+ * rows as a whole, otherwise the first non-empty load inserts it and later loads update the
+ * existing rows. An info view appears whenever no rows are left to show, including after a
+ * refresh that returns nothing. Pull-to-refresh is handed to the parent activity, which is
+ * expected to call `refresh()` once new data is ready.
  */
 package com.zaltafen.app.fragments.salaries;
 
@@ -92,53 +94,81 @@
     @Override
     public void refresh(int[]... params) {
 
-        // Only starts the spinner; the data arrives later through `refresh()`.
+        // Only starts the spinner; the data that arrives later through `refresh()` then replaces
+        // the rows instead of merging into them, because `loadData` checks the spinner first.
         this.swipe.setRefreshing(true);
     }
 
     private void loadData(CompanySalaryList salaries) {
 
-        if (salaries.getList().size() > 0) {
+        // Read before anything stops the spinner: a load that arrives during a pull-to-refresh
+        // replaces the rows, even with an empty list, and is tracked as one refresh.
+        boolean pulled = this.swipe.isRefreshing();
 
-            this.info.setVisibility(View.GONE);
-            this.progress.setVisibility(View.GONE);
+        if (pulled) {
 
-            // During a pull-to-refresh the local list is emptied, so the branch below inserts
-            // fresh data instead of merging.
-            if (this.swipe.isRefreshing()) {
+            replaceRows(salaries);
 
-                this.salaries.clear();
-            }
+            Tracker.send(getFragmentName());
+        }
+        else if (salaries.getList().size() > 0) {
 
             if (this.salaries.count() == 0) {
 
-                this.salaries.insert(salaries);
-                this.adapter.notifyDataChanged();
-
-                this.swipe.setVisibility(View.VISIBLE);
-                this.swipe.setRefreshing(false);
-
-                if (this.swipe.isRefreshing()) {
-
-                    Tracker.send(getFragmentName());
-                }
+                // Nothing has been shown yet, so the rows are inserted as they come.
+                replaceRows(salaries);
             }
             else {
 
                 // Merges the incoming list into the rows already shown.
                 this.salaries.update(salaries);
                 this.adapter.notifyDataChanged();
+                showRows(true);
 
                 Tracker.send(getFragmentName());
             }
         }
         else if (this.salaries.count() == 0) {
 
-            this.info.setVisibility(View.VISIBLE);
-            this.progress.setVisibility(View.GONE);
+            showRows(false);
         }
 
         // The spinner is stopped on every path.
         this.swipe.setRefreshing(false);
     }
+
+    /*
+     * Swaps the shown rows for `salaries` as a whole. An empty list leaves no rows behind, so the
+     * info view takes their place instead of stale data.
+     */
+    private void replaceRows(CompanySalaryList salaries) {
+
+        boolean hasRows = salaries.getList().size() > 0;
+
+        this.salaries.clear();
+
+        if (hasRows) {
+
+            this.salaries.insert(salaries);
+        }
+
+        this.adapter.notifyDataChanged();
+
+        showRows(hasRows);
+    }
+
+    /*
+     * Keeps the progress bar, the info view and the list in step. The list is only ever made
+     * visible here; it stays where it is when empty so a further pull-to-refresh remains possible.
+     */
+    private void showRows(boolean hasRows) {
+
+        this.progress.setVisibility(View.GONE);
+        this.info.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if (hasRows) {
+
+            this.swipe.setVisibility(View.VISIBLE);
+        }
+    }
 }
